The save and remove callbacks for the activity ad list each carry an identical copy of the failure handling: log the error, then redraw the view. Any change to how a failed service call is reported has to be made twice and can drift between the two. Keep one shared failure path for both calls, with logging and redraw behaving exactly as they do now.

Each of the two inner callbacks, `SaveCallback` and `RemoveCallback`, implements `AsyncCallback<Void>` on its own. Their `onFailure` bodies match character for character. Both log with `Log.e` under the tag "remove", using the exception's class name, a colon and newline, and its message, and then call `refreshView()`. The only real difference between the classes is `onSuccess`: one calls `postSave()`, the other `postRemove()`. So the duplication sits entirely on the failure side. That is the part most likely to be adjusted later, for example to show a message, and the second copy would be easy to miss.

The cleanest shape is an abstract inner base class that implements `AsyncCallback<Void>` and owns `onFailure`. Both concrete callbacks extend it and keep only their `onSuccess`. I considered a protected helper method that both `onFailure` bodies delegate to. That still leaves two overrides that must remember to call it. A base class makes the shared behaviour the default instead of a convention.

The base class stays a non-static inner class like the other two, because it needs `refreshView()` from the enclosing controller. It is package-private to match its siblings. `SaveCallback` and `RemoveCallback` keep their names and remain `AsyncCallback<Void>` through the base class. That means `newSaveCallback()` and `newRemoveCallback()`, and any subclass in the package that overrides them or extends these callbacks, still compile unchanged. A subclass that overrides `onFailure` on either callback still wins over the inherited version.

The log tag is the odd detail. A failed save is logged as "remove" today, which is probably a copy slip. But this is a refactor, and the tag is an observable text that log filters may depend on. I keep "remove" for both calls, so output stays identical, and leave any renaming for a separate, deliberate change.

Examples:
- A failed update that throws an `IllegalStateException` with message "busy" logs "java.lang.IllegalStateException:\nbusy" under "remove" and redraws the view. That is true both today and afterwards.
- A failed removal behaves the same way, and the local list is untouched because `postRemove()` only runs on success.
- Success paths do not move: save success still calls `postSave()`, and removal success still calls `postRemove()`.

The existing doc comments on the two callbacks remain accurate. Saves still end in `postSave` only on success, and a failed removal still only logs and redraws. A test should feed an exception to each callback's `onFailure` and check that the view is refreshed and the list is unchanged. It should also call each `onSuccess` and check that the matching post-step runs.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Only success ends in postSave; a failure is logged and the view redrawn.
+     * Shared failure path for the service calls of this list: the failure is logged and the view
+     * redrawn, so each callback only decides what success does.
      */
-    class SaveCallback implements AsyncCallback<Void> {
+    abstract class ServiceCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable caught) {
@@ -159,6 +160,13 @@
                     + caught.getMessage());
             refreshView();
         }
+
+    }
+
+    /**
+     * Only success ends in postSave; a failure is logged and the view redrawn.
+     */
+    class SaveCallback extends ServiceCallback {
 
         @Override
         public void onSuccess(Void result) {
@@ -172,14 +180,7 @@
 	/**
 	 * A failed removal leaves the local list untouched and only redraws.
 	 */
-	class RemoveCallback implements AsyncCallback<Void> {
-
-        @Override
-        public void onFailure(Throwable caught) {
-            Log.e("remove", caught.getClass().getName() + ":\n"
-                    + caught.getMessage());
-            refreshView();
-        }
+	class RemoveCallback extends ServiceCallback {
 
         @Override
         public void onSuccess(Void result) {
